The color table hides or blurs its own failures. If a standard color cannot be added during construction, the document silently carries on with a short table. One entry that fails to compare makes a lookup report every later color as missing, so duplicates are appended. A failed write leaves the table in render state and says nothing about where it stopped, and the text dump loses the slot of a bad entry. Construction should fail clearly, addColor should reject a bad color by name, lookups should pass over a bad entry, and write failures should say how far they got and leave render state.

The purpose of this class is that a color's position in the list is its RTF color index, so anything that goes wrong while the list is filled, searched or written bears on the indices the document refers to. At present several of those failures are either dropped or reported without the one fact that would help, namely which color or which slot was involved. I want each failure to end in a sensible state and to say where it happened.

The worst case is the constructor. The standard colors are added inside a try whose catch block is empty, so the first one that throws ends the seeding and the object still looks complete. Suppose "#808080" fails. It is the second to last of the seeded colors and belongs in slot 15. Today the constructor returns normally, "#c0c0c0" is never attempted, and the next color anyone appends takes slot 15. RtfDocument builds its table with a plain constructor call and would keep that short table without any sign of trouble.

I make that catch throw an IllegalStateException that carries the cause and the slot that could not be filled. For the example the message reads "Cannot fill slot 15 of the RTF color table with its standard color". The slot number is colors.size(), because a color that fails leaves the list at the length it had before. An unchecked type fits here: the seed strings are constants in this class, so a failure means a defect in the program and not a bad document.

The slot alone does not say which string was refused, so addColor has to supply that. Today it passes the result of CSSValue.createColor straight on, and whatever unchecked exception arises escapes as it is. I let it throw an IllegalArgumentException that quotes the string and keeps the first exception as its cause. Seeding goes through the same method, so the constructor's exception then has a cause that names "#808080". A direct caller sees a different exception type for a bad string, but a string that works today returns the same kind of entry as before.

The lookup has a quieter fault. In indexOfColor the try surrounds the whole loop, so an exception while comparing one entry abandons the search and the method returns -1. That is the same answer as "not in the table", and getOrAddColor appends a color whenever no entry matches. Take a table where the entry in slot 17 throws when it is compared and the wanted color sits in slot 18. Today the answer is -1, a second copy is appended, and the next request for that color fails in the same way and appends a third.

Moving the try inside the loop cures this. An entry that throws counts as no match and the search continues, so the same example gives 18 and nothing is appended. I considered letting the exception out of the lookup instead, but that would turn a request that now gets a usable color into a failure, only because some unrelated entry is bad. The scan still starts at slot 1 and still returns the first match, so every lookup that completes without an exception today gives the same index.

One edge needs care. The attribute used for comparison is built from the requested color inside the loop, and that construction can itself throw. I leave it inside the inner try, so a color from which no attribute can be built fails against each entry in turn and ends at -1, as it does now. Building it once ahead of the loop would be slightly cheaper, but it would need its own handler to keep that result, and speed is not the concern here.

Writing has two separate weaknesses. The call to exitRender stands after the try statement, so when an IOException is turned into an UpcastException the method leaves without reaching it. The table then remains in the state that enterRender put it in, which probably upsets a later attempt to write the same object. A finally block is the natural place for exitRender, since it also covers unchecked exceptions and an UpcastException coming from one of the calls inside. Modes other than 1 still just enter and leave.

The second weakness is the message. The UpcastException wraps the writer's exception and adds nothing, so a reader cannot tell that the color table was being written or how much of it got out. I count an entry once its color and its semicolon are both written. If the writer fails on the fifth entry of a freshly seeded table, the text now says it stopped after 4 of 16 entries and includes the original exception. A failure in the group opening reports 0, and one in the closing brace reports all of them.

For that text I wrap the writer's exception in another IOException and hand this to UpcastException, because handing it an IOException is the form already in use here. The consequence is that the writer's own exception sits one level deeper in the cause chain. Code that only asks whether the cause is an IOException should still get the answer it expects, but whether anything compares the cause more closely still has to be checked.

The text dump in toString has a small version of the same flaw. When an entry cannot be turned into text, the line shows only the exception's message in brackets, where the index normally stands. With a NullPointerException without a message in slot 3 that is "[null]". I print the index as for any other entry, followed by the exception itself, so the line begins with "[3] not printable:".

Tests should pin down the lookup that passes a throwing entry and returns the later slot without growing the table. They should also use a writer that fails partway and check the count in the message, the original exception in the cause chain, and that a second write to a good writer succeeds. A string that addColor rejects should appear in its message. Before relying on the stricter constructor, I would also confirm that seeding runs cleanly in ordinary use, since a fault there has been silent until now.

@@ -3,7 +3,8 @@
  * position in the list is its RTF color index. The constructor fills slot 0 with the automatic
  * entry and then adds a fixed set of standard colors. getOrAddColor searches from slot 1 on and
  * appends a CSS color only when no entry matches it. writeElement writes a leading empty entry
- * that stands for slot 0, then slots 1 onward.
+ * that stands for slot 0, then slots 1 onward. Since positions are indexes, a standard color that
+ * cannot be added makes the constructor fail instead of leaving a short table behind.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -41,7 +42,11 @@
 			addColor("#808080");
 			addColor("#c0c0c0");
 			
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// A short table would give later colors the indexes of the missing standard ones.
+			// The size is the slot that was to be filled next; the cause names the color.
+			throw new IllegalStateException("Cannot fill slot " + colors.size()
+				+ " of the RTF color table with its standard color", e);
 		}
 	}
 	
@@ -59,26 +64,35 @@
 		return color;
 	}
 	
+	/**
+	 * Returns the index of the first entry that equals the given color, or -1 if there is none.
+	 * An entry that cannot be compared counts as no match and does not end the search.
+	 */
 	public int indexOfColor(CSSColorValue colval) {
-		ColorAttribute checkit = null;
-		try {
-			// start at 1, not at zero -- the zero entry is 'automatic' and not valid 
-			for (int i = 1; i < colors.size(); i++) {
-				checkit = (ColorAttribute)colors.elementAt(i);
+		// start at 1, not at zero -- the zero entry is 'automatic' and not valid
+		for (int i = 1; i < colors.size(); i++) {
+			try {
+				ColorAttribute checkit = (ColorAttribute)colors.elementAt(i);
 				// Each entry is compared against a fresh attribute built the same way appendColor
-				// builds entries, and an exception during the scan ends it with -1.
+				// builds entries.
 				if (checkit.equals(new ColorAttribute(this, 0, colval, false))) {
 					return i;
 				}
+			} catch (RuntimeException e) {
+				// Go on with the next entry: giving up here would report the colors behind
+				// this one as missing, and getOrAddColor would append them again.
 			}
-		} catch (Exception e) {
-			// ignore
 		}
 		return -1;
 	}
 	
 	public ColorAttribute addColor(String colorStr) {
-		return appendColor(CSSValue.createColor(colorStr));
+		try {
+			return appendColor(CSSValue.createColor(colorStr));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot add color \"" + colorStr
+				+ "\" to the RTF color table", e);
+		}
 	}
 	
 	public ColorAttribute appendColor(CSSColorValue colval) {
@@ -107,6 +121,8 @@
 	@Override
 	public void writeElement(java.io.Writer out, int mode) throws UpcastException {
 		enterRender();
+		// Entries written completely so far, for the message if the writer fails.
+		int written = 0;
 		try {
 			// Only mode 1 writes anything; any other mode just enters and leaves render state.
 			switch (mode) {
@@ -119,6 +135,7 @@
 						ColorAttribute attr = (ColorAttribute)colors.elementAt(i);
 						attr.writeColor(out);
 						writeRaw(out, ";");
+						written++;
 						// Starts a new output line after every fourth color, at i = 4, 8, 12 and
 						// 16 for the seeded table.
 						if (i % 4 == 0) writeLineBreak(out);
@@ -127,9 +144,14 @@
 					break;
 			}
 		} catch (java.io.IOException ioe) {
-			throw new UpcastException(ioe);
+			// Slot 0 has no entry of its own in the output, so it is not counted.
+			throw new UpcastException(new java.io.IOException(
+				"Cannot write the RTF color table, stopped after " + written + " of "
+				+ (colors.size() - 1) + " entries: " + ioe, ioe));
+		} finally {
+			// Leave render state after a failure too.
+			exitRender();
 		}
-		exitRender();
 	}
 	
 	@Override
@@ -143,7 +165,7 @@
 			try {
 				str += "  [" + i + "] " + attr.toString() + "\n";
 			} catch (Exception e) {
-				str += "  [" + e.getMessage() + "]\n";
+				str += "  [" + i + "] not printable: " + e + "\n";
 			}
 		}
 		return str;
